The authorization accessors on the getRedeemFee request do not pair up: the value is read with getAuthorization but written with setAuthorizationInfo. Neither name has both a getter and a setter, so callers and bean-style tools have to know the odd mix. Both names should work for reading and for writing.

The authorizationInfo field is exposed through two methods with different base names. The reader is getAuthorization and the writer is setAuthorizationInfo. Under JavaBeans naming, that gives a read-only property called authorization and a write-only property called authorizationInfo, both for the same field. The header comment describes this mismatch as it is, which suggests it was noticed but never settled. The facade code sets the value through setAuthorizationInfo(auth). Anyone reading it back has to remember to switch names. A reflection-based copier or form binder would treat it as two broken half-properties.

Renaming either method would be the obvious tidy-up, but it would break every caller using the current names, including the facade's setAuthorizationInfo call. So I keep both existing methods and add the missing halves: getAuthorizationInfo and setAuthorization, which touch the same field. Each name then has a full getter/setter pair. Each new method gets a short comment pointing to its twin.

XStream serialises fields, not accessors, so nothing changes on the wire. The field keeps its @XStreamAlias("authorization"), and the XMLSequence entry "authorizationInfo" still names the Java field. The existing methods keep their bodies. The only other change is the class header comment, which currently says the field is read through getAuthorization and set through setAuthorizationInfo. It has to list both names for each direction, or it becomes incomplete.

For example, after op.setAuthorizationInfo(auth), calling op.getAuthorizationInfo() does not compile today. With the new methods it returns the same auth instance that getAuthorization() returns. Likewise, op.setAuthorization(other) followed by op.getAuthorization() yields other. A test should check both crossings, so that each setter is visible through both getters. It should also serialise an instance and check that exactly one authorization element appears, in the same position as before.

@@ -2,8 +2,8 @@
  * Request body for the getRedeemFee operation, carrying operator and caller identifiers, a
  * RedeemSource, authorization details and the recipient money container ID. The include annotation
  * makes XStream process the annotations of the four referenced model types as well. The
- * authorization field is read through getAuthorization, set through setAuthorizationInfo, and
- * written as the authorization element.
+ * authorization field is read through getAuthorization or getAuthorizationInfo, set through
+ * setAuthorization or setAuthorizationInfo, and written as the authorization element.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -67,6 +67,20 @@
 		this.redeemSource = redeemSource;
 	}
 
+	/**
+	 * Same as getAuthorization; pairs with setAuthorizationInfo.
+	 */
+	public AuthorizationInfo getAuthorizationInfo() {
+		return authorizationInfo;
+	}
+
+	/**
+	 * Same as setAuthorizationInfo; pairs with getAuthorization.
+	 */
+	public void setAuthorization(AuthorizationInfo authorizationInfo) {
+		this.authorizationInfo = authorizationInfo;
+	}
+
 	public AuthorizationInfo getAuthorization() {
 		return authorizationInfo;
 	}
